The cloud client tests leave several of the client's rules unchecked. setUserProfile's refusal without a login is never tested. Nothing proves that the missing-login refusal really happens before anything is sent. After a re-init or a failed login, the only check is isLogin(); nobody checks that calls are then refused. Network failures are only checked for a login attempt, not for calls made while signed in. The suite should pin down each of these behaviours, so that a change in the client's order of checks, or in how it reports errors, breaks a test instead of going unnoticed.

The first test, missingLoginFailsAtOnceWithoutSending, calls listDevices and getUserProfile with no session. It reads the error field without waiting, so the refusal has to arrive before the call returns. The name also claims that nothing is sent, but no check shows this. A client that sent the request and got NO_LOGIN back from the stand-in would probably pass as well, as long as the reply came back synchronously. setUserProfile is a third login-only call the client offers, and its refusal is never checked.

Stopping the cloud gives a clean way to prove the "without sending" part. The third test already shows that a request with the cloud stopped fails with ACException.NETWORK_ERROR. If I stop the cloud and still get NO_LOGIN, read at once from the error field, then the client cannot have tried the network. I want this in a test of its own. The existing first test should stay a plain statement of the refusal with a running cloud, so I only add the setUserProfile check there. The new test repeats the listDevices and getUserProfile calls with the cloud stopped.

In loginRoundTripAndCloudErrors, the state after AC.init is checked only with assertFalse(isLogin()). The same holds after the wrong-password login. That flag is one view of the session. What a caller notices is whether login-only calls get refused. So at both points I add a getUserProfile call and expect NO_LOGIN straight from the error field. The comment above AC.init says "as the next assertion shows". With a second assertion after it, I change that to the plural so it stays true.

For the network side, unreachableCloudGivesNetworkError covers only login. sendVerifyCode is another call that goes out with no session, and it should fail the same way, so I add it to that test with failure(). The bigger gap is calls made while signed in. They pass the login check and really reach the network, so with the cloud gone they must report NETWORK_ERROR, not NO_LOGIN. That ordering is exactly what the "missing login wins" test pins from the other side.

To get a session I follow the round-trip test. First sendVerifyCode and wait for it. Then register with cloud.lastVerifyCode. The re-init comment in that test implies registration leaves the client signed in, so I assert isLogin() before stopping the cloud. If that inference is wrong, the test fails at that line with a clear message, not later with a confusing error code. I use a different phone number, 13800000002. The stand-in is probably fresh for each test through CloudTestBase, but a separate number keeps the new test independent of the first account either way.

I considered a shared helper for "register and sign in", since the round-trip test and the new test both need it. The round-trip test has to look at the registered user's id and name in the middle of its steps, though. Pulling that out into a helper would change a test I only mean to sharpen. Two short inline sequences read more plainly.

Some example values. With no login and the cloud running, setUserProfile of userImage "u" currently has no check at all. In the new version its error field reads ACException.NO_LOGIN at once. With the cloud stopped and no login, listDevices today appears only in other tests' assumptions. In the new version it must give NO_LOGIN, not NETWORK_ERROR. A client that reached the network first would give NETWORK_ERROR, or a null error field because the reply had not arrived yet, and either way the assertion fails. Once signed in as 13800000002 with the cloud stopped, getUserProfile and listDevices are expected to give NETWORK_ERROR through failure().

Edge cases: every NO_LOGIN check reads the error field without waiting, which matches the contract in the file's header comment. Every NETWORK_ERROR check goes through failure(), because that answer comes from trying the cloud. The new tests declare throws Exception where they wait. The NO_LOGIN test with the stopped cloud never waits, so it needs no throws clause, like the first test. No existing assertion is removed or loosened. The only prose that changes is the re-init comment, plus a clause in the class doc that now says how calls fail once the cloud cannot be reached.

These tests pin down three things. Refusals for a missing login come before any network use. A failed login or a re-init leaves calls refused, not only the flag cleared. And the network error is reported the same way whether or not a session exists.

@@ -24,7 +24,7 @@
 
 /**
  * The cloud client's own rules: what it refuses before sending, how cloud errors and logins come
- * back, against the cloud stand-in.
+ * back, and how calls fail once the cloud cannot be reached, against the cloud stand-in.
  */
 public class ACClientTest extends CloudTestBase {
     @Test
@@ -33,6 +33,24 @@
         AC.bindMgr().listDevices(devices);
         // The error is read without waiting, so the missing-login refusal has to be delivered
         // before listDevices returns.
+        assertEquals(ACException.NO_LOGIN, devices.error.getErrorCode());
+
+        Reply<ACObject> profile = new Reply<ACObject>();
+        AC.accountMgr().getUserProfile(profile);
+        assertEquals(ACException.NO_LOGIN, profile.error.getErrorCode());
+
+        Reply<Object> set = new Reply<Object>();
+        AC.accountMgr().setUserProfile(new ACObject().put("userImage", "u"), set);
+        assertEquals(ACException.NO_LOGIN, set.error.getErrorCode());
+    }
+
+    @Test
+    public void missingLoginIsRefusedEvenWithCloudStopped() {
+        // With the cloud stopped, any call that reached the network would fail with NETWORK_ERROR.
+        // Getting NO_LOGIN instead shows the refusal happens before the client tries to send.
+        cloud.stop();
+        Reply<List<ACUserDevice>> devices = new Reply<List<ACUserDevice>>();
+        AC.bindMgr().listDevices(devices);
         assertEquals(ACException.NO_LOGIN, devices.error.getErrorCode());
 
         Reply<ACObject> profile = new Reply<ACObject>();
@@ -49,16 +67,22 @@
         Reply<ACUserInfo> registered = new Reply<ACUserInfo>();
         AC.accountMgr().register("", "13800000001", "secret1", "小明", cloud.lastVerifyCode("13800000001"), registered);
         assertEquals("小明", registered.get().getName());
-        // Initialising AC again leaves the client signed out, as the next assertion shows, so the
+        // Initialising AC again leaves the client signed out, as the next assertions show, so the
         // logins below start from no session.
         AC.init(RuntimeEnvironment.getApplication(), AppConfig.MAJOR_DOMAIN, AppConfig.MAJOR_DOMAIN_ID);
         assertFalse(AC.accountMgr().isLogin());
+        Reply<ACObject> signedOut = new Reply<ACObject>();
+        AC.accountMgr().getUserProfile(signedOut);
+        assertEquals(ACException.NO_LOGIN, signedOut.error.getErrorCode());
 
         Reply<ACUserInfo> wrong = new Reply<ACUserInfo>();
         AC.accountMgr().login("13800000001", "secret2", wrong);
         // A wrong password fails with cloud error 3504 and does not sign the client in.
         assertEquals(3504, wrong.failure().getErrorCode());
         assertFalse(AC.accountMgr().isLogin());
+        Reply<ACObject> afterWrong = new Reply<ACObject>();
+        AC.accountMgr().getUserProfile(afterWrong);
+        assertEquals(ACException.NO_LOGIN, afterWrong.error.getErrorCode());
 
         Reply<ACUserInfo> right = new Reply<ACUserInfo>();
         AC.accountMgr().login("13800000001", "secret1", right);
@@ -84,5 +108,31 @@
         Reply<ACUserInfo> login = new Reply<ACUserInfo>();
         AC.accountMgr().login("13800000001", "secret1", login);
         assertEquals(ACException.NETWORK_ERROR, login.failure().getErrorCode());
+
+        Reply<Object> sent = new Reply<Object>();
+        AC.accountMgr().sendVerifyCode("13800000001", 0, sent);
+        assertEquals(ACException.NETWORK_ERROR, sent.failure().getErrorCode());
+    }
+
+    @Test
+    public void signedInCallsGiveNetworkErrorWhenCloudStops() throws Exception {
+        Reply<Object> sent = new Reply<Object>();
+        AC.accountMgr().sendVerifyCode("13800000002", 0, sent);
+        sent.get();
+        Reply<ACUserInfo> registered = new Reply<ACUserInfo>();
+        AC.accountMgr().register("", "13800000002", "secret1", "小明", cloud.lastVerifyCode("13800000002"), registered);
+        registered.get();
+        // Registering signs the client in, so the calls below pass the login check and reach the
+        // network, where the stopped cloud makes them fail with NETWORK_ERROR rather than NO_LOGIN.
+        assertTrue(AC.accountMgr().isLogin());
+        cloud.stop();
+
+        Reply<ACObject> profile = new Reply<ACObject>();
+        AC.accountMgr().getUserProfile(profile);
+        assertEquals(ACException.NETWORK_ERROR, profile.failure().getErrorCode());
+
+        Reply<List<ACUserDevice>> devices = new Reply<List<ACUserDevice>>();
+        AC.bindMgr().listDevices(devices);
+        assertEquals(ACException.NETWORK_ERROR, devices.failure().getErrorCode());
     }
 }
